On the sheets screen of a group, the create button appears fully active as soon as the toolbar is built, although the create permission answer has not arrived yet. Users who may not create sheets see the button and then watch it vanish, and this repeats whenever the screen is recreated. Until the answer is known, the button should look pending. A tap in that time should ask for the permission again and open the template picker once it is granted, unless the user has left the screen. A known answer should survive recreation.

The create button has two visible states today, but the screen really has three. `initNav` adds the button with `addImageMenu`, and nothing there says that the permission is still being asked for. `onCreate` calls `initAuth` only after that, and the answer comes back later through an `AuthEvent`, which ends in `updateAuthMenu`. Between those two moments the button looks and behaves as if the answer were yes.

The cause is that the answer is never stored. `updateAuthMenu` turns the Boolean straight into `View.VISIBLE` or `View.GONE`, so the only record of the permission is the visibility of a view. A view that has just been added is visible, and "not answered yet" therefore cannot be told apart from "granted". For the same reason nothing survives recreation: `onCreate` builds a new toolbar, and the user sees the same sequence again.

Take a user whose answer is false. Under the present lines the button is shown at full strength after `initNav`, and when `updateAuthMenu(false)` runs it becomes `View.GONE`. With the change, `createAuth` starts as `UNKNOWN`, so `showCreateAuth` draws the button with an alpha of 0.4. The false answer then sets `DENIED` and the button becomes `View.GONE`. It still disappears, but it never claimed to be ready.

Now take a user whose answer is true and who taps early. Today the tap calls `moveToCreate` immediately and the later answer only confirms the visibility. With the change, the tap sets `createRequested` to true and calls `initAuth` again. When `updateAuthMenu(true)` runs, the state becomes `GRANTED`, the alpha goes to 1, the flag is cleared and `moveToCreate` is called once. If the user does not tap until after the answer, `onCreateTapped` goes straight to `moveToCreate`, as the click listener does now.

The simplest alternative is to keep the button hidden until the answer arrives. I reject it because the only thing that reaches this class is an event that carries an answer. If the request fails, probably no event comes at all, and a user who may create sheets would then have no button and no way to get one. Today that user still has a working button, so plain hiding would make things worse.

Disabling the button while it waits has the same weakness, since a disabled button cannot start another request. A dimmed button that still accepts a tap solves both problems: it shows that something is outstanding, and the tap doubles as a retry. The cost is that after a failed request the tap no longer opens the picker directly but has to wait for an answer, and I accept that.

The order inside `onCreateTapped` matters. The class receives events with `ThreadMode.MAIN`, and EventBus calls such a subscriber directly when the event is posted from the main thread. If the permission code ever answers from memory, `updateAuthMenu` could run before `initAuth` returns. So `createRequested` has to be true before `initAuth` is called, otherwise that answer would find no waiting tap and the user would have to tap again.

Repeated taps while the state is `UNKNOWN` each send another request, so several answers can arrive. `updateAuthMenu` copies the flag into a local value and clears it before opening anything, which means that only the first answer can open the picker. Any later answer just redraws the button. I do not limit the number of requests, because this class gets no signal that one has failed and so cannot tell a useful retry from a superfluous one.

A remembered tap must not outlive the moment it was meant for. If the user taps create and then goes to the filter screen or to another app, a late grant would put the template picker on top of whatever they are doing. `onPause` therefore clears `createRequested`. The answer itself is still recorded while the screen is paused, so the button is correct when the user returns and one tap is enough.

For recreation, `onSaveInstanceState` writes the name of the state and `onCreate` reads it back before `initNav`, because `initNav` now draws the button from `createAuth`. Without a saved value the state stays `UNKNOWN`. A restored `GRANTED` or `DENIED` is shown at once, and `initAuth` still runs afterwards, so a permission that has changed in the meantime is corrected by the next answer. I leave the waiting tap out of the saved state on purpose, since the pause that comes with recreation has already dropped it.

I use an enum rather than a nullable Boolean for the state. A `Boolean?` could hold the same three values, but each place that reads it would have to explain what null means, and the `when` in `onCreateTapped` reads better with names. In the `DENIED` branch nothing happens: the button is gone in that state, and a click that was already queued when it disappeared should be ignored.

For the pending look I set the alpha of the view and not a tint on the drawable, because drawables loaded from the same resource can share state and another toolbar might use the same icon. If a tap is waiting and the answer is no, the button simply disappears. A short message would be friendlier, but it needs a new string resource, so I leave it out. The extras that `getCallingIntent` puts in place stay the same, and the group list in `AllSheetFragment` that starts this screen with them needs no change.

Two comments have to follow the behaviour. The header says that the button is shown or hidden by an `AuthEvent`, which would leave out the pending state and the remembered tap. The comment on `onCreate` says that `updateAuthMenu` dereferences `ivCreate` with `!!`. That dereference moves to `showCreateAuth`, which `initNav` calls right after it assigns the field, so the order it warns about still holds.

A test should check the alpha and visibility for all three states, starting with 0.4 and visible before any event. It should post a grant after an early tap and expect exactly one start of the template picker, then post a second grant and expect none. A tap followed by `onPause` and a grant should open nothing but leave the button at full strength. A tap followed by a refusal should open nothing and hide the button. Finally, recreating the activity after a refusal should show no button even before a new answer comes in, and recreating it before any answer should show the dimmed one.

@@ -3,8 +3,11 @@
  * actions to create a sheet, open the filter screen and close. getCallingIntent writes the group
  * id, group name and category extras that initIntent and moveToCreate read back. Results from the
  * create (17) and filter (19) screens are all forwarded to the fragment. The create button is
- * shown or hidden by an AuthEvent received through EventBus, registered in onCreate and
- * unregistered in onDestroy.
+ * dimmed until an AuthEvent, received through EventBus, tells whether the user may create sheets;
+ * then it is shown normally or hidden. A tap on the dimmed button asks again and is carried out
+ * when the permission is granted, unless the screen was paused in between. The last answer is
+ * kept in the saved instance state. EventBus is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package net.pelsator.module.sheet.ui.activity
 
@@ -35,10 +38,20 @@
     private var ivCreate: ImageView? = null
     // 当前种类
     private var category: String? = null
-
-    /**
+    /**
+     * Last known answer to the create permission request.
+     */
+    private var createAuth = CreateAuth.UNKNOWN
+    /**
+     * True after a tap on the dimmed create button, until the answer arrives or the screen is
+     * paused.
+     */
+    private var createRequested = false
+
+    /**
+     * createAuth is restored before initNav, which draws the create button from it.
      * initNav runs before initAuth, so ivCreate is assigned before create permission is requested;
-     * updateAuthMenu dereferences it with !!. title uses groupName, which initIntent must already
+     * showCreateAuth dereferences it with !!. title uses groupName, which initIntent must already
      * have filled.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +61,9 @@
         lightStatusBar()
         initFragment()
         title = groupName
+        savedInstanceState?.getString(STATE_CREATE_AUTH)?.let {
+            createAuth = CreateAuth.valueOf(it)
+        }
         initNav()
         initAuth()
     }
@@ -55,6 +71,20 @@
     private fun initAuth() {
         AuthControlCenter.requestModuleAuth("form", "/api/v1/",
                 "form-service/", category!!, AuthEnum.AUTH_CREATE)
+    }
+
+    /**
+     * A tap that still waits for the permission is dropped here, so that a late answer does not
+     * open the template picker over another screen.
+     */
+    override fun onPause() {
+        createRequested = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREATE_AUTH, createAuth.name)
     }
 
     override fun initIntent() {
@@ -69,8 +99,26 @@
         addFragment(R.id.fragmentContainer, fragment!!)
     }
 
+    /**
+     * Without an answer the tap is remembered and the permission is requested again. The flag is
+     * set first, because the answer may be delivered before initAuth returns.
+     */
+    private fun onCreateTapped() {
+        when (createAuth) {
+            CreateAuth.GRANTED -> moveToCreate()
+            CreateAuth.UNKNOWN -> {
+                createRequested = true
+                initAuth()
+            }
+            CreateAuth.DENIED -> {
+                // The button is gone; a click that was already queued is ignored.
+            }
+        }
+    }
+
     private fun initNav() {
-        ivCreate = addImageMenu(R.drawable.base_nav_add, View.OnClickListener { moveToCreate() })
+        ivCreate = addImageMenu(R.drawable.base_nav_add, View.OnClickListener { onCreateTapped() })
+        showCreateAuth()
         addImageMenu(R.drawable.base_ic_nav_screen, View.OnClickListener { moveToScreen() })
         // The close action passes the number returned by isContainsCount for this class to
         // popActivityByCount.
@@ -117,7 +165,21 @@
         return null
     }
 
+    /**
+     * What is known about the permission to create sheets in the current category.
+     */
+    private enum class CreateAuth {
+        // No answer yet
+        UNKNOWN,
+        GRANTED,
+        DENIED
+    }
+
     companion object {
+        private const val STATE_CREATE_AUTH = "STATE_CREATE_AUTH"
+        // Opacity of the create button while the permission is unknown
+        private const val CREATE_PENDING_ALPHA = 0.4f
+
         fun getCallingIntent(context: Context, id: String?,
                              groupName: String?, category: String): Intent {
             val intent = Intent(context, SheetsChildActivity::class.java)
@@ -141,12 +203,24 @@
         updateAuthMenu(authEvent.value)
     }
 
+    /**
+     * Records the answer and carries out a waiting tap. The flag is cleared before the template
+     * picker opens, so further answers do not open it again.
+     */
     private fun updateAuthMenu(value: Boolean) {
-        if (value) {
-            ivCreate!!.visibility = View.VISIBLE
-        } else {
-            ivCreate!!.visibility = View.GONE
-        }
+        createAuth = if (value) CreateAuth.GRANTED else CreateAuth.DENIED
+        showCreateAuth()
+        val openCreate = value && createRequested
+        createRequested = false
+        if (openCreate) {
+            moveToCreate()
+        }
+    }
+
+    private fun showCreateAuth() {
+        val button = ivCreate!!
+        button.visibility = if (createAuth == CreateAuth.DENIED) View.GONE else View.VISIBLE
+        button.alpha = if (createAuth == CreateAuth.UNKNOWN) CREATE_PENDING_ALPHA else 1f
     }
 
     override fun onDestroy() {
